When the material on a project demand list bill is changed, the unit and BOM that were picked for the previous material stay on the bill. The unit and BOM lookups only restrict what can be chosen next. They never recheck what is already filled in, so a bill can end up with a unit the new material has no conversion for, or a BOM that belongs to a different material.

Changing the material should keep the unit only if the new material still allows it, and otherwise fall back to the new material's base unit. The BOM should be cleared, because it belonged to the old material.

Today the plugin reacts to the material only inside beforeF7Select. For the "unit" key it reads "materiel" and looks up the measure unit ids in "bd_multimeasureunit" for the material's masterid. It adds the material's base unit and narrows the list with an "id in" filter. For "bom" it filters on the material and on audited status. Nothing runs when "materiel" itself changes. A unit or BOM chosen earlier is therefore never checked against the new material. The lookup filters only guard the next pick, not the value that is already stored.

Here is a concrete case. Material A has units 101 and 102 in the multi-unit table and base unit 100. The user picks unit 101 and a BOM for A, then switches to material B, whose table holds 201 and whose base unit is 200. With the present lines the bill keeps unit 101 and A's BOM. With the new lines the BOM becomes empty and the unit becomes 200. If B's table also listed 101, the unit would stay 101, because it is still allowed.

The natural hook is propertyChanged, which the form plugin base class offers for field changes. I only act when the property name is "materiel" and ignore every other field. The unit and bom values I set myself also raise change events, so handling only "materiel" keeps this from looping back on itself.

The question "is this unit allowed for this material" is the same set the unit lookup already computes. I don't want a second copy of that query that could drift from the filter. So I move the query into a private helper, getMaterialUnitIds, which returns the multi-unit ids for the master material plus the base unit when there is one. The unit branch of beforeF7Select then builds its "id in" filter from that list, and propertyChanged uses the same helper to test membership. The lookup behaviour stays identical. It queries the same table and field, matches on masterid, and appends to the existing filters. A base unit that is already in the table still appears twice, as the moved comment says. I keep those explanatory comments with the code in the helper so they stay true.

I considered leaving the unit alone and only warning the user, but a warning leaves invalid data on the form until save. I also considered always resetting the unit to the base unit, but that throws away a valid choice whenever the user swaps between materials that share units. Keeping the unit when it is still allowed, and otherwise using the base unit, is the least surprising result. For the BOM, the lookup ties it to the material through "material.masterid", so a BOM from the previous material is never valid for a different one. Because propertyChanged only fires when the value actually changes, clearing the BOM unconditionally is correct, and it avoids guessing at the BOM's own fields.

There are a few edge cases. If the material is cleared, both unit and bom become empty, which matches the lookups, since both refuse to open without a material. If the new material has no base unit and the current unit is not in its table, the unit becomes empty rather than keeping a stale value. The base unit is set through its primary key, which is how basedata fields take values through setValue. Reopening a saved bill does not fire propertyChanged, so stored bills are not touched. afterCreateNewData only sets "applydate", so creating a bill is unaffected too.

The file header describes what the plugin does with the unit and BOM, so I extend it with a sentence about the reset on material change. Otherwise it would undersell the plugin. The operation checks in beforeDoOperation and the project, WBS and task handling are untouched.

A test should pin down four things. It should check that switching between materials with disjoint units moves the unit to the new base unit and clears the BOM. It should check that switching to a material that still lists the current unit keeps it. Clearing the material should empty both fields. Finally, the unit lookup should still produce the same id list as before for a given material.

@@ -3,7 +3,8 @@
  * registers itself as the F7 listener on the project, WBS, task, unit and BOM fields. Each lookup
  * list is narrowed just before it opens. Project, WBS and task filtering, and the syncing after a
  * pick, are handed to ProjectWbsTaskHelper, while the unit and BOM filters are built here from the
- * chosen material. New bills get the current date as apply date. Push, delete and unaudit are
+ * chosen material. When the material changes, a unit it no longer allows falls back to its base
+ * unit and the BOM is cleared. New bills get the current date as apply date. Push, delete and unaudit are
  * checked first: any rule failure becomes an OperateErrorInfo, is shown to the user, and cancels
  * the operation.
  */
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -100,22 +102,9 @@
                 // Cancelling stops the unit list from opening at all while no material is chosen.
                 evt.setCancel(true);
             } else {
-                // The multi-unit table is keyed by the master material, so the material's masterid
-                // is matched, not its own id.
-                Object masterMaterial = material.get("masterid");
-                DynamicObject baseunit = material.getDynamicObject("baseunit");
-                QFilter qFilter = new QFilter("materialid", "=", masterMaterial);
-                DynamicObjectCollection dynamicObjects = QueryServiceHelper
-                        .query("bd_multimeasureunit", "measureunitid", new QFilter[]{qFilter});
-                // Example: if the table holds units 101 and 102 for the material and its base unit
-                // is 100, the list allows ids 101, 102 and 100. A base unit already in the table
-                // just appears twice in the in-list.
-                List<Long> unitIds = dynamicObjects.stream().map(o -> o.getLong("measureunitid"))
-                        .collect(Collectors.toList());
-                if (baseunit != null) {
-                    unitIds.add(baseunit.getLong("id"));
-                }
-                qFilter = new QFilter("id", "in", unitIds);
+                // The allowed units are the same set the material change check uses.
+                List<Long> unitIds = getMaterialUnitIds(material);
+                QFilter qFilter = new QFilter("id", "in", unitIds);
                 // The filter is appended to the list's existing filters, not put in their place.
                 showParameter.getListFilterParameter().getQFilters().add(qFilter);
             }
@@ -144,6 +133,53 @@
         // Every field registered for after-select lands here. The helper gets the model so it can
         // update the related fields.
         ProjectWbsTaskHelper.afterF7Select(evt, this.getModel());
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"materiel".equals(e.getProperty().getName())) {
+            return;
+        }
+        // A BOM always belongs to one material, so the old pick cannot stay.
+        this.getModel().setValue("bom", null);
+        DynamicObject material = (DynamicObject) this.getModel().getValue("materiel");
+        if (material == null) {
+            this.getModel().setValue("unit", null);
+            return;
+        }
+        // Keep the unit while the new material still allows it, else fall back to the base unit.
+        DynamicObject unit = (DynamicObject) this.getModel().getValue("unit");
+        if (unit != null && getMaterialUnitIds(material).contains(unit.getLong("id"))) {
+            return;
+        }
+        DynamicObject baseunit = material.getDynamicObject("baseunit");
+        this.getModel().setValue("unit", baseunit == null ? null : baseunit.getPkValue());
+    }
+
+    /**
+     * 获取物料允许使用的计量单位
+     *
+     * @param material 物料
+     * @return 计量单位ID列表
+     */
+    private List<Long> getMaterialUnitIds(DynamicObject material) {
+        // The multi-unit table is keyed by the master material, so the material's masterid
+        // is matched, not its own id.
+        Object masterMaterial = material.get("masterid");
+        DynamicObject baseunit = material.getDynamicObject("baseunit");
+        QFilter qFilter = new QFilter("materialid", "=", masterMaterial);
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper
+                .query("bd_multimeasureunit", "measureunitid", new QFilter[]{qFilter});
+        // Example: if the table holds units 101 and 102 for the material and its base unit
+        // is 100, the list allows ids 101, 102 and 100. A base unit already in the table
+        // just appears twice in the in-list.
+        List<Long> unitIds = dynamicObjects.stream().map(o -> o.getLong("measureunitid"))
+                .collect(Collectors.toList());
+        if (baseunit != null) {
+            unitIds.add(baseunit.getLong("id"));
+        }
+        return unitIds;
     }
 
     @Override
